On the phone sign-in screen, a request that is already under way does not stop further ones. Tapping the code button again before the reply arrives asks for another code for the same number, so a user can get several messages and restart the countdown. A second tap should only say that a code is being fetched. Asking for a different number should still work and make the earlier request irrelevant. A code reply arriving after the screen is closing should be ignored. Taps between a successful login and the menu opening should do nothing, but the buttons must work again if the module is refused.

The code request has no memory of itself. getVcode creates a new getVcodeData and executes it on every call, and its own comment says as much: each call starts a new task, and the countdown that disables the view begins only after a successful reply. Between the tap and that reply the button is still live. On a slow mobile connection that gap is easily long enough for an impatient second or third tap, and getVcode has nothing that would tell such a tap apart from a first one.

Take the number 13000000000 tapped twice before the first reply. Under the present lines, two tasks run doInBackground, each puts 13000000000 into the @phone@ placeholder, and each calls GetVCodeDData. If both succeed, two codes are probably sent and the second reply begins the countdown afresh. The user then holds two codes and, depending on the service, perhaps only the later one is valid. With the new behaviour the first tap sends the request, the second shows 验证码正在获取中，请稍候。 and returns, and a single reply starts a single countdown.

The obvious alternative is to call setEnabled(false) on the button at the tap and enable it again at the reply. I decide against it because the view already manages its enabled state around its own countdown, and a second owner of that state could leave it enabled during a count or disabled after one. Holding a reference to the unanswered task keeps the decision in the activity and leaves the view alone. It also lets the screen explain why nothing is sent, which a dead button does not.

A plain boolean would be enough to block repeated taps, but it would also block a legitimate case. Someone who mistypes the number, taps, notices and corrects it should not have to wait for the reply to the wrong number. So the pending request needs to know which number it is for. I give getVcodeData a phone field set in its constructor, and getVcode compares that with the number now being asked for. Only an equal number counts as a repeat.

For a different number the pending task is cancelled and replaced. Say 13000000000 is waiting and the user taps with 15900000000. Today both requests go out, and the reply for the first number can start the countdown and so disable the button, even if the request for the second one then fails. Under the new lines the first task is cancelled, its reply starts nothing and shows nothing, and only the answer for 15900000000 counts. If that answer is a failure, the user can try again straight away.

I pass false to cancel, because interrupting a thread in the middle of a network call gains little and the parser's reaction to an interrupt would have to be checked. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so no extra comparison is needed when a reply comes in. If the platform runs tasks one after another and the old one is still queued, it never starts, which also spares a message to the wrong number. If it is already running, the service may still send that code; the screen cannot take that back.

The reference has to be cleared as soon as the reply arrives, before anything looks at the result. Otherwise one failed request would leave the number blocked for as long as the screen lives, and a retry, which is exactly what the user wants after a failure, would only bring up the waiting message. Clearing it first in onPostExecute covers success and failure alike, so neither branch has to remember to do it.

The same method is the right place for another case: the user leaves while a request is unanswered. The class comment says that a failure shows results[1] as a message, and today nothing at the start of onPostExecute asks whether the screen is still there. Showing a dialog from an activity that is finishing probably fails with a window error. An isFinishing() test right after the reference is cleared drops such a reply, and nobody is left to read it anyway.

Login has a related gap. goMenuActivity does not move on at once when isdelay is true; it posts a message that is handled after 1000 ms. The login's own progress dialog probably covers the screen while the request runs, but it has most likely gone by the time this wait starts. onClick goes straight to its switch, so a tap on either button in that second is treated like any other.

Suppose the login succeeds and the user taps login again 400 ms later. Under the present lines the tap reaches the btn_login case and, with the fields still filled, a second login with an already used code probably goes out while the menu is 600 ms from opening. A tap on the code button would likewise ask for a code nobody needs. With a flag set in goMenuActivity and tested at the top of onClick, both taps end there, and the message posted earlier runs undisturbed.

I do not show a message for those taps. The wait is one second at most and the next screen appears by itself, so a dialog would only get in its way. The code button is different: its wait has no known length and no other sign of progress, which is why it does get a text. Shortening or removing the delay would be another way out, but the delay seems deliberate and it is no part of the problem.

The flag must not outlive the one case in which the user stays. When the module's APPCODE is not in the stored string, the handler shows the not-authorized message and returns, leaving the screen up. Without a reset there, both buttons would be dead until the screen is opened again. So the flag goes back to false just before that message. The condition that decides about the module, and its text, remain exactly as they are. On the other paths the screen moves on, so there is nothing to reset.

No locking is needed. onClick, getVcode, the handler and onPostExecute all run on the main thread, so the two fields are read and written in a definite order. doInBackground touches neither of them; it reads only the final phone field of its own task. Setting the flag before posting the message is safe even when isdelay is false, because the handler cannot run until goMenuActivity has returned. The existing unit test calls the static isMobileNO with numbers such as 13800000001, and that method is not affected.

A test should pin down four things. Two quick calls for 13000000000 lead to one request and the waiting text, while a call for 13000000000 followed by one for 15900000000 leaves only the second able to start the countdown. After a failed reply the same number can be requested again. Between goMenuActivity and the handled message, clicks on both buttons start nothing, and after a refused module they work once more. Finally, a failed reply that arrives while the activity is finishing opens no dialog.

@@ -74,6 +74,16 @@
 	AppSharedPreferences_ appPrefData;
 	JSONObject son = null;
 	private UpdateHelper updateHelper;
+	/**
+	 * The code request that still waits for its reply, or null when there is none. Read and set on
+	 * the UI thread only.
+	 */
+	private getVcodeData mVcodeTask = null;
+	/**
+	 * True once goMenuActivity has scheduled the jump to the module or the menu. It goes back to
+	 * false only when the module is refused, because the screen then stays open.
+	 */
+	private boolean mMenuPending = false;
 
 	@AfterViews
 	public void afterView() {
@@ -99,10 +109,17 @@
 
 	/**
 	 * Both buttons come here. Login needs both fields filled, while a code request only tests the
-	 * account field as a phone number.
+	 * account field as a phone number. After a successful login both are ignored until the next
+	 * screen opens or the module is refused.
 	 */
 	@Click({R.id.btn_login, R.id.btn_getvc})
 	protected void onClick(View v) {
+		// The login is done and the jump is on its way, so another login or code request would
+		// only get in its way.
+		if (mMenuPending) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.btn_login:
 
@@ -148,6 +165,8 @@
 					if (("," + string).contains("," + son.optString("APPCODE", "") + ",")) {  // 判断是否有该权限
 						Common.gotoMenuItem(son, LoginPhoneActivity.this);
 					} else {
+						// The user stays on this screen, so the buttons have to work again.
+						mMenuPending = false;
 						showMsgDialog("对不起，该模块未经授权。");
 						return;
 					}
@@ -161,6 +180,9 @@
 			}
 		};
 
+		// From here until the message is handled, onClick ignores both buttons.
+		mMenuPending = true;
+		
 		// isdelay true waits 1000 ms; false posts the message for immediate handling.
 		delay.sendEmptyMessageDelayed(0, isdelay ? 1000 : 0);
 	}
@@ -262,10 +284,21 @@
 	
 	/**
 	 * Requests a code for one phone number without a progress dialog; on failure results[1] is
-	 * shown as the message.
+	 * shown as the message. While the reply is outstanding the task is held in mVcodeTask. A task
+	 * that is cancelled in favour of another number never reaches onPostExecute.
 	 */
 	class getVcodeData extends AsyncTask<String, Void, String[]> {
 		
+		/**
+		 * The number the code is requested for, compared in getVcode with the number of the next
+		 * request.
+		 */
+		final String phone;
+
+		getVcodeData(String phone) {
+			this.phone = phone;
+		}
+		
 
 		@Override
 		public void onPreExecute() {
@@ -276,13 +309,22 @@
 			
 			String url = appPrefData.getvcode_url().getOr(URLStringsUtils.JinHua_LOGIN_GETVCODE_URL);
 
-			url = url.replace("@phone@", encodeParam(params[0]));
+			url = url.replace("@phone@", encodeParam(phone));
 			
 			return NetWorkDataParser.GetVCodeDData(LoginPhoneActivity.this, url);
 		}
 
 		@Override
 		public void onPostExecute(String[] results) {
+			// Cleared before the result is looked at, so that the same number can be requested
+			// again after a failure.
+			mVcodeTask = null;
+			
+			// The user has left the screen: there is no countdown to start and no window for a
+			// message.
+			if (isFinishing()) {
+				return;
+			}
 			
 			if (results[0].equals("success")) {
 				
@@ -356,11 +398,24 @@
 	
 	
 	/**
-	 * Each call starts a new task. The countdown, which disables the view, starts only after a
-	 * successful reply.
+	 * Requests a code for the given number. The countdown, which disables the view, starts only
+	 * after a successful reply, so until then mVcodeTask tells whether a request is under way.
+	 * A repeated request for the same number only shows a message. A request for another number
+	 * replaces the unanswered one, whose reply is then ignored.
 	 */
 	private void getVcode(String phone) {
-		new getVcodeData().execute(phone);
+		if (mVcodeTask != null) {
+			if (mVcodeTask.phone.equals(phone)) {
+				showMsgDialog("验证码正在获取中，请稍候。");
+				return;
+			}
+			// A task that is still queued is not sent at all; one that is already running
+			// finishes, but its reply no longer starts the countdown or shows a message.
+			mVcodeTask.cancel(false);
+		}
+		
+		mVcodeTask = new getVcodeData(phone);
+		mVcodeTask.execute();
 	}
 
 
